The product gallery gives shoppers no sense of place. It always opens on the first image, its toolbar is blank, and the screen that opened it never learns where the shopper ended up.

Show in the toolbar which image is on view and how many there are, such as "2 / 5", and leave it blank when there are fewer than two images. Let callers open the gallery on a chosen image, and read back the last viewed position when it closes. Existing callers must still start on the first image, and rotating the device must not lose the current one.

The gallery today has one way in. `launchIntent` takes a context and the header model, puts the model under `EXTRA_MEDIA` and returns the intent. Nothing in that intent says which image matters, so `loadGallery` builds the adapter, registers the orchestrator, hands the adapter to the pager and stops. A fresh pager sits on item 0, so every opening starts at the first picture, whatever the shopper was looking at before.

The other half of the gap is feedback. `setupToolbar` sets the title to an empty string, and `loadGallery` never touches it, so a shopper who swipes through five images sees no number anywhere in the toolbar. `loadGallery` also registers only the orchestrator for page changes, so the activity itself never hears about a swipe and has no position to pass back to its opener.

These are one need seen from three sides: the activity has to know the position on show. Once it does, the title, the starting page and the returned value all follow from the same integer. I therefore want a single method that receives a position and a count and does everything that depends on them, rather than three separate mechanisms that could drift apart.

For listening, I register a second page-change listener on the pager beside the orchestrator. `addOnPageChangeListener` accepts several listeners, so the orchestrator keeps its registration and its place in the order. The alternative the code suggests is to teach the orchestrator about the title, since it already receives page changes. But its constructor and behaviour belong to another class, its role is to link pager and strip, and giving it an action bar and an activity result would mix concerns. `SimpleOnPageChangeListener` lets me override just `onPageSelected`.

One detail of `ViewPager` matters here: it reports a selection only when the page actually changes. Opening on item 0 therefore triggers no callback, and a title driven only by the listener would stay blank until the first swipe. So after the adapter is set and any starting page applied, I call the same method once with `pager.getCurrentItem()`. When the start is another page the listener may already have run with that value, and running it twice gives the same title and the same result, so the repetition is harmless.

The starting page travels as an integer extra next to the model. I keep the two-argument `launchIntent` with its exact signature and make it delegate with position 0. The product detail activity calls that form and passes the intent to `startActivity`, so it compiles as before and still lands on the first image; the result I set simply goes nowhere for it. A caller that wants more uses the three-argument form with `startActivityForResult`. Reading the extra defaults to 0 as well, so an intent without it also opens at the start.

Rotation is where a careless version would go wrong. After recreation the intent still carries the original starting position, while `ViewPager` saves its own current item and restores it when the adapter arrives. If I applied the extra every time, a shopper who opened on image 2, swiped to image 4 and turned the phone would be thrown back to image 2. So `onPostCreate` tells `loadGallery` whether the saved state is null, and the extra is honoured only then. The final call with the current item then rebuilds both the title and the result in the new activity instance, which matters because the result set on the old instance does not carry over.

Out-of-range positions need no arithmetic of mine. `ViewPager.setCurrentItem` already clamps a negative index to 0 and an index past the end to the last page, so asking for position 9 in a gallery of four shows the fourth image. Because I read the position back from the pager instead of echoing the extra, the title says "4 / 4" and the result holds 3, not 9.

Small galleries need a decision. With one image, "1 / 1" is noise, so the title stays as `setupToolbar` leaves it, but position 0 is still a truthful result and is returned. With no images there is no position at all, so I set neither title nor result, and the opener receives the default cancelled code. The static reader for the result accepts a null intent for that reason and returns the fallback the caller supplies, which keeps the extra's key private to this class.

I set the result whenever the position changes rather than when the screen closes. Back and the toolbar arrow are different routes out, and a result that is always current covers both without hooking either. The title uses `String.format` with the default locale, so digits follow the user's language, and the pattern contains no words, so it needs no translated resource.

Take five images with the two-argument intent. Under the present lines the pager is on item 0 and the title is blank; swiping once moves to item 1, the title remains blank and the opener gets no data. Under the new lines the title reads "1 / 5" at once and "2 / 5" after the swipe, and the result carries 1. With the starting position given as 3, the pager opens on the fourth image without animation, the title reads "4 / 5", and closing straight away returns 3. Positions are zero-based in the API and one-based only in the title.

A test should pin those values: the title on first opening before any swipe, the title and result after a swipe, a requested position above the range, and single and empty galleries. The most valuable case is recreation after a swipe away from the requested start, because it fails if the extra is reapplied. One thing still to check on a device is that the thumbnail strip follows when the gallery opens far along the list; the orchestrator is registered before the page is set, so it probably receives that selection as it does any other.

@@ -3,7 +3,8 @@
  * beneath it, both built from the image list of the header model passed in the launch intent.
  * onPostCreate reads that model, then sets up the toolbar, the carousel and the pager in that
  * order. A single GalleryOrchestrator is handed to both the thumbnail adapter and the pager's
- * page-change listeners, linking the two views.
+ * page-change listeners, linking the two views. The toolbar title tells which image is on show,
+ * and the activity result carries its position back to the screen that opened the gallery.
  */
 package com.brasanor.mlapp.features.products.productdetail.ui.activities;
 
@@ -29,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGalleryActivity2 extends BaseActivity {
 
 	private static final String EXTRA_MEDIA = "extra.media";
+	private static final String EXTRA_START_POSITION = "extra.start_position";
+	private static final String EXTRA_LAST_POSITION = "extra.last_position";
+	/**
+	 * Toolbar title: one-based position of the image on show, then the number of images.
+	 */
+	private static final String POSITION_FORMAT = "%d / %d";
 	/**
 	 * Pager images and thumbnails request different sizes from the same URL list through
 	 * findImagesWithBundles.
@@ -49,9 +57,27 @@
 	 * The model travels as a Serializable extra under EXTRA_MEDIA, which onPostCreate reads back.
 	 */
 	public static Intent launchIntent(Context origin, ProductDetailsHeaderViewModel media) {
+		return launchIntent(origin, media, 0);
+	}
+
+	/**
+	 * Opens the gallery on the image at startPosition, counted from zero. A position outside the
+	 * image list lands on the nearest image. Start it for a result to learn, through
+	 * lastPosition, which image was on show when the gallery closed.
+	 */
+	public static Intent launchIntent(Context origin, ProductDetailsHeaderViewModel media, int startPosition) {
 		final Intent i = new Intent(origin, ProductGalleryActivity2.class);
 		i.putExtra(EXTRA_MEDIA, media);
+		i.putExtra(EXTRA_START_POSITION, startPosition);
 		return i;
+	}
+
+	/**
+	 * Reads the zero-based position of the last viewed image from the data given to
+	 * onActivityResult. Returns fallback when the gallery had no image to report.
+	 */
+	public static int lastPosition(Intent data, int fallback) {
+		return data == null ? fallback : data.getIntExtra(EXTRA_LAST_POSITION, fallback);
 	}
 
 	@Override protected int getLayoutResource() {
@@ -65,7 +91,7 @@
 		// setupCarrousel must run before loadGallery, because it creates the orchestrator that
 		// loadGallery registers on the pager.
 		setupCarrousel();
-		loadGallery();
+		loadGallery(savedInstanceState == null);
 	}
 
 	private void setupCarrousel() {
@@ -90,11 +116,40 @@
 		return fullUrls;
 	}
 
-	private void loadGallery() {
+	private void loadGallery(boolean firstLaunch) {
 		final FragmentManager fm = getSupportFragmentManager();
-		final ProductGalleryPagerAdapter adapter = new ProductGalleryPagerAdapter(fm, findImagesWithBundles(IMAGE_MAX_RESOLUTION));
+		final List<String> images = findImagesWithBundles(IMAGE_MAX_RESOLUTION);
+		final int count = images.size();
+		final ProductGalleryPagerAdapter adapter = new ProductGalleryPagerAdapter(fm, images);
 		pager.addOnPageChangeListener(orchestrator);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				showPosition(position, count);
+			}
+		});
 		pager.setAdapter(adapter);
+		// After a recreation the pager restores its own page, which must win over the position
+		// still held by the launch intent.
+		if(firstLaunch) {
+			pager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_POSITION, 0), false);
+		}
+		// The pager reports no selection for the page it starts on, so that one is shown here.
+		showPosition(pager.getCurrentItem(), count);
+	}
+
+	// Keeps the toolbar title and the activity result in step with the image on show
+	private void showPosition(int position, int count) {
+		if(count == 0) {
+			return;
+		}
+		// A lone image needs no counter
+		if(count > 1) {
+			getSupportActionBar().setTitle(String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, count));
+		}
+		// Set on every change, so the result is right whichever way the gallery is closed.
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_LAST_POSITION, position);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +163,7 @@
 
 	private void setupToolbar() {
 		setSupportActionBar(toolbar);
+		// Blank until showPosition fills in the counter; it stays blank with fewer than two images.
 		getSupportActionBar().setTitle("");
 		// Up navigation is enabled here so that the home item handled in onOptionsItemSelected
 		// appears.
